The product image zoom screen always fits the picture to the view's height, so a wide photo runs off both sides and shoppers see only its middle. Let the host screen choose another fit, before or after the image arrives, keeping today's fit as the default.

When the image arrives, the listener calls `imageZoom.setDisplayType` with `FIT_HEIGHT` written straight into the call. Nothing lets a host screen ask for anything else. If the host reaches through the public `imageZoom` field and sets a type before the load finishes, the listener overwrites it with the height fit on arrival. That suits tall product shots, but a wide one overflows the view sideways.

I keep the chosen type in the fragment, starting at `FIT_HEIGHT`, and have the listener read it from there. A setter is better than another public field here because a choice made after the image is on screen also has to reach the view. A bare field would only be read on the next arrival. I also considered picking the fit automatically from the picture's proportions, but that would change what existing screens show without their asking, so the decision stays with the host. The type is the zoom library's own `DisplayType`, which avoids inventing a parallel set of names.

Take a 1600 by 800 picture in a 1080 by 1920 view. Today the height fit scales it by 2.4 to 3840 by 1920, so well over half the width lies outside the view. A host that picks `FIT_TO_SCREEN` should get a scale of 0.675, so 1080 by 540 with everything in sight. A host that picks nothing still gets 3840 by 1920.

The setter can run before the view exists, so it stores the value first and touches `imageZoom` only when it is there; the listener then applies the stored value on arrival. The value lives as long as the fragment instance and is not saved, so a host whose fragment is recreated by the system has to choose again, and the setter's comment should say so. The file's opening comment promises the height fit unconditionally and needs correcting. A test should pin down the untouched default, a choice made before arrival surviving the load, and a choice made afterwards reaching the view at once.

@@ -1,6 +1,7 @@
 /*
  * Loads a product image by URL into a zoomable image view, then hides the progress bar and fits
- * the image to the view's height once it arrives. initView starts the load through imageUtils with
+ * the image once it arrives, to the view's height unless setDisplayType has chosen another fit.
+ * initView starts the load through imageUtils with
  * a listener. The first failure starts the load once more, and later failures are left to the
  * loader. The subclass sets imageUrl, imageUtils and both views before initView runs.
  */
@@ -43,6 +44,22 @@
      */
     private boolean loadRetried;
 
+    private ImageViewTouchBase.DisplayType displayType = ImageViewTouchBase.DisplayType.FIT_HEIGHT;
+
+    /**
+     * Chooses how the image is fitted to the view. May be called before or after the image has
+     * arrived. The choice is not saved, so it has to be made again on a recreated fragment.
+     */
+    public void setDisplayType(ImageViewTouchBase.DisplayType displayType) {
+
+        this.displayType = displayType;
+
+        // Before the view exists the choice is only kept, and applied once the image arrives.
+        if (imageZoom != null) {
+            imageZoom.setDisplayType(displayType);
+        }
+    }
+
     // Layout events started by Android Annotations.
 
     public void initView() {
@@ -78,7 +95,7 @@
 
                     try {
 
-                        imageZoom.setDisplayType(ImageViewTouchBase.DisplayType.FIT_HEIGHT);
+                        imageZoom.setDisplayType(displayType);
 
                     } catch (NullPointerException exception) {
 
